The tag helpers in StringUtil only ever read the first occurrence of a tag in a server reply. Replies that carry a list, such as several items, ids or amounts under the same tag, can only be read by cutting the reply up by hand. Callers should be able to get every value of a tag in order, or the value at a given position, as text or as numbers with the same fallbacks the single-value helpers use. Existing single-value calls must keep returning exactly what they return today.

The helper that everything here rests on is replace(src, start, end). It looks for the first start in the reply, then for the first end behind it, and returns the text between them. It returns "" when src, start or end is null, or when either marker is missing. getTagValue wraps the tag name into "<tag>" and "</tag>" and calls it. The numeric readers string2Long, StoL, StrtoInt, String2Int, string2Double and string2Byte all call replace and then convert, falling back to 0 on anything that does not parse.

This covers replies with one value per tag. A reply that repeats a tag is a different matter. The program reads fields like itemCount with StrtoInt, and that count probably describes a run of repeated elements further down the same reply. Nothing in this class reaches those elements. The only way today is to search for the marker again by hand from an index, or to chop the body and call replace on each piece. That work belongs in this class, next to the single-value readers, so that every caller does not repeat it with its own off-by-one mistakes.

I want three things. First, every value between a start and an end, in order. Second, the value at a given position, counted from 0. Third, the same by tag name, plus number lists for long, int and double that use the existing converters, so a value that does not parse gives the same 0 the single readers give.

All of these need the same search: find start from some position, then find end behind it. So I move the body of replace into a private findValue(src, start, end, fromIndex). It returns the position just after start and the position of the end, or null when either is missing. replace(src, start, end) then calls findValue from 0 and cuts out the text, or returns "". The null check on src, start and end stays in front of it.

With fromIndex 0, findValue makes the same two indexOf calls the current body makes: src.indexOf(start, 0) is src.indexOf(start). So replace returns exactly what it returns now, for every input. That matters because SaleManager, OAManager and Group all go through it.

The new replaceEach(src, start, end) returns a List<String>. It loops over findValue, beginning at position 0. After each hit it goes on searching behind the end marker, at bounds[1] + end.length(). It stops at the first miss, or once the position runs past the length of src. Null arguments give an empty list, which fits the "" that replace gives in the same case. A list is also easier to loop over than a null would be.

Searching on behind the end, rather than just after the start, is a real choice. The other option would let a start that sits inside a value count again. Take "<a><a>1</a></a>". replace already gives "<a>1" for it, because the first "</a>" closes the first "<a>". If the next search began just after that first "<a>", it would find the inner "<a>" and report "1" as a second value, although both come from one closing tag. Going on behind "</a>" at position 11, the search finds no further "<a>". So the list is ["<a>1"], which agrees with replace. I note in the javadoc that a start inside a value is not counted again.

There is a trap when both start and end are empty strings. Then indexOf("", p) matches at p itself. bounds[1] + end.length() equals the position the search began from, so the loop would never move. Worse, String.indexOf with an empty target and a fromIndex past the end returns the length, not -1, so even the miss check never fires. That is why I advance by at least one with Math.max(..., position + 1), and why the loop runs only while position <= src.length().

For an empty start with a real end, for example start "" and end "x" on "axbx", the first value is "a". The search then goes on at 2, gives "b", goes on at 4, finds no "x" and stops. With both markers empty the loop ends after length + 1 empty values. That result is odd but harmless. No caller passes empty markers today.

The positional replace(src, start, end, index) returns the index-th element of replaceEach, or "" when the index is negative or past the end. It could run its own loop and stop early. But the replies are small, and one loop in one place is easier to keep right than two. Because replaceEach's first round is the same findValue call from 0 that replace makes, replace(src, start, end, 0) always equals replace(src, start, end), empty markers included. I state that in the javadoc, since it is the natural thing for a caller to assume.

For tag names, getTagValue(tag, src, index) and getTagValues(tag, src) wrap the name exactly as getTagValue(tag, src) does and delegate to the positional replace and to replaceEach. So an element with attributes, or a self-closing one, is missed here just as it is today. Those cases are a separate question, and I do not change them.

The number lists are string2LongList, string2IntList and string2DoubleList. Each runs over replaceEach and converts with stringToLong, stringToInteger or string2Double(value, 0). These are the converters string2Long, StrtoInt and string2Double(src, start, end) already use, so trimming and the 0 fallback are the same, and a bad value keeps its place in the list as 0 instead of being dropped. That keeps the list aligned with a count read from the same reply, such as itemCount. I place the long and int lists right after String2Int and the double list after the tag-based string2Double, beside their single counterparts. I add no byte or boolean list, since nothing suggests a use for one.

The list code needs java.util.ArrayList, so I add that import beside List. I use new ArrayList<String>() with explicit type arguments, which compiles on any Java level the project may build with. I also extend the class javadoc, which promises "the value between two tags", so that it mentions all values of a tag. No existing comment becomes false: replace keeps its javadoc, and its behaviour does not change.

Take src = "<id>7</id><id>x</id><id>9</id>". Today replace(src, "<id>", "</id>") gives "7" and string2Long gives 7, and both stay so. replaceEach gives ["7", "x", "9"] and string2LongList gives [7, 0, 9]. getTagValue("id", src, 2) gives "9", and index 3 or -1 gives "". Tests should pin exactly these values. They should also cover the nested "<a><a>1</a></a>" case, the empty-marker cases (they must terminate with the counts worked out above), null arguments returning an empty list, and replace(..., 0) agreeing with replace for a reply that lacks the end marker.

@@ -6,12 +6,14 @@
 import com.talrolia.ezgc.R;
 import com.talrolia.ezgc.utils.XmlSpecificSymbolParser.SpecificSymbolEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * String helpers: emptiness, the value between two tags of a server reply and its conversion to a
- * number, the protocol's special-character words, phone numbers, lengths and distances.
+ * String helpers: emptiness, the value between two tags of a server reply (or all values of a tag
+ * that repeats) and its conversion to a number, the protocol's special-character words, phone
+ * numbers, lengths and distances.
  */
 public class StringUtil {
 
@@ -73,16 +75,57 @@
 		if (src == null || start == null || end == null) {
 			return "";
 		}
-		int from = src.indexOf(start);
+		int[] bounds = findValue(src, start, end, 0);
+		return bounds == null ? "" : src.substring(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * The value at index (counted from 0) of those replaceEach finds, "" when there are fewer.
+	 * replace(body, "<id>", "</id>", 0) is replace(body, "<id>", "</id>").
+	 */
+	public static String replace(String src, String start, String end, int index) {
+		List<String> values = replaceEach(src, start, end);
+		return index >= 0 && index < values.size() ? values.get(index) : "";
+	}
+
+	/**
+	 * Every text between a start and the end after it, in order, e.g. all ids of
+	 * replaceEach(body, "<id>", "</id>"). Each search goes on behind the end of the value before,
+	 * so a start inside a value is not counted again. An empty list when there is none.
+	 */
+	public static List<String> replaceEach(String src, String start, String end) {
+		List<String> values = new ArrayList<String>();
+		if (src == null || start == null || end == null) {
+			return values;
+		}
+		int position = 0;
+		while (position <= src.length()) {
+			int[] bounds = findValue(src, start, end, position);
+			if (bounds == null) {
+				break;
+			}
+			values.add(src.substring(bounds[0], bounds[1]));
+			// At least one step on, so that an empty start and end cannot match in one place forever.
+			position = Math.max(bounds[1] + end.length(), position + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * The position just behind the first start at or after fromIndex and the position of the end
+	 * after it, null when either is missing.
+	 */
+	private static int[] findValue(String src, String start, String end, int fromIndex) {
+		int from = src.indexOf(start, fromIndex);
 		if (from < 0) {
-			return "";
+			return null;
 		}
 		from += start.length();
 		int to = src.indexOf(end, from);
 		if (to < 0) {
-			return "";
-		}
-		return src.substring(from, to);
+			return null;
+		}
+		return new int[] { from, to };
 	}
 
 	/**
@@ -92,6 +135,20 @@
 		return replace(src, "<" + tag + ">", "</" + tag + ">");
 	}
 
+	/**
+	 * The text of the element named tag in src at index (counted from 0), "" when there are fewer.
+	 */
+	public static String getTagValue(String tag, String src, int index) {
+		return replace(src, "<" + tag + ">", "</" + tag + ">", index);
+	}
+
+	/**
+	 * The texts of all elements named tag in src, in order; an empty list when there is none.
+	 */
+	public static List<String> getTagValues(String tag, String src) {
+		return replaceEach(src, "<" + tag + ">", "</" + tag + ">");
+	}
+
 	public static long string2Long(String src, String start, String end) {
 		return stringToLong(replace(src, start, end));
 	}
@@ -108,8 +165,44 @@
 		return StrtoInt(src, start, end);
 	}
 
+	/**
+	 * Every value between the tags as a number, in order; a value that is no number gives 0, as
+	 * string2Long does, and keeps its place.
+	 */
+	public static List<Long> string2LongList(String src, String start, String end) {
+		List<Long> numbers = new ArrayList<Long>();
+		for (String value : replaceEach(src, start, end)) {
+			numbers.add(stringToLong(value));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Every value between the tags as a number, in order; a value that is no number gives 0, as
+	 * StrtoInt does, and keeps its place.
+	 */
+	public static List<Integer> string2IntList(String src, String start, String end) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String value : replaceEach(src, start, end)) {
+			numbers.add(stringToInteger(value));
+		}
+		return numbers;
+	}
+
 	public static double string2Double(String src, String start, String end) {
 		return string2Double(replace(src, start, end), 0);
+	}
+
+	/**
+	 * Every value between the tags as a number, in order; a value that is no number gives 0, as
+	 * string2Double does, and keeps its place.
+	 */
+	public static List<Double> string2DoubleList(String src, String start, String end) {
+		List<Double> numbers = new ArrayList<Double>();
+		for (String value : replaceEach(src, start, end)) {
+			numbers.add(string2Double(value, 0));
+		}
+		return numbers;
 	}
 
 	public static byte string2Byte(String src, String start, String end) {
